The product header's image banner is built once, when its view holder is created, and never looks at the goods bean again. If the screen loads new goods data into the existing adapter and rebinds, the name, price and spec text change but the banner keeps showing the old pictures, and its counter keeps the old total. An empty image string also yields one blank URL instead of no images.

The banner should always show the images of the goods bean currently bound. The counter should be correct from the start and hidden when there are no images.

Today the whole banner is set up inside the TotalViewHolder constructor. It reads goodsBean.getImgs(), splits it on commas into mBeanList and sets POINT_LENGTH. It then creates a CustomPagerAdapter over mViewPagerList, fills that list through addViews, notifies the adapter and moves the pager to page FIRST_ITEM_INDEX. The constructor comment says so directly: the banner is read only when the holder is made, and not on each bind. onBindViewHolder touches only the text rows and the click listeners.

That design clashes with how the adapter is used. The activity keeps one GoodDetailsOneAdapter and calls setData(goods, productsInfo) on it later, and setSkuPosition as well. setData replaces goodsBean, and the javadoc on setData admits the consequence: "A banner that is already built keeps its images." After a rebind, the holder shows the new name and price next to pictures of whatever goods it was first created for. The counter is written as mCurrentPagePosition + "/" + mBeanList.size(), so it also keeps the old total.

Take an example. The first goods bean has imgs "a,b,c". The pager gets pages c, a, b, c, a and the counter runs to "n/3". setData then brings a bean with "d,e", and the activity probably notifies the adapter so the row rebinds. Today the pager still shows c, a, b, c, a, and swiping still reads "2/3". After the change the rebind notices the new string and builds pages e, d, e, d. It returns to page 1 without animation, and the counter reads "1/2".

There is a second weakness in the same parsing. "".split(",") returns one empty element, not an empty array, so an empty imgs value gives POINT_LENGTH 1. addView then hands an empty path to Picasso, which probably refuses it outright. In any case that produces three pages around a blank image. Only a null value gives the "no pages" path that addViews guards with POINT_LENGTH == 0. Since the parsing is being reworked anyway, I treat a null and an empty string the same.

I move the banner building out of the constructor into one holder method, bindBanner, that takes the imgs string. onBindViewHolder calls it first in the TotalViewHolder branch with goodsBean.getImgs(). The constructor calls it once with the bean it is created with, so a holder is complete even before its first bind. To avoid rebuilding the pager and reloading every picture through Picasso on each bind, the method remembers the string it last showed in the existing img field. If the new value is the same, it returns at once.

Null needs care in that comparison. A small helper treats two nulls as equal and otherwise uses equals. A flag, mBannerBound, makes sure the very first call always builds, even when the first value is null, because img also starts as null. The usual sequence is construct, then bind with the same bean. That costs one build and one early return.

Rather than clearing the existing mViewPagerList and calling notifyDataSetChanged, I give each rebuild a fresh page list and a fresh CustomPagerAdapter and set it on the pager. A PagerAdapter only drops pages it is told have moved, through getItemPosition. I cannot count on CustomPagerAdapter overriding that; probably it does not. If it does not, the pager would keep the old instantiated ImageViews after a notify. Setting a new adapter makes the ViewPager tear down its pages and instantiate them again, which is the state I want. Filling the list before building the adapter also removes the separate notify the constructor needs today.

The rest of the holder's paging state must reset with the images. mCurrentPagePosition goes back to FIRST_ITEM_INDEX and mCurrentIndex goes back to 0. mIsChanged is cleared. Otherwise a wrap that was pending when the data changed would make onPageScrollStateChanged jump to a page index taken from the old list. POINT_LENGTH is recomputed before addViews runs, because addViews and onPageSelected both read it.

For the counter I add a tiny updateCounter that formats mCurrentPagePosition + "/" + mBeanList.size(), the same text as today. onPageSelected uses it in place of its inline setText, so the format lives in one place. bindBanner also calls it right after moving to the first real page. The counter then never depends on whether the pager happens to dispatch onPageSelected during setCurrentItem. With zero images there is no page to count, so num is set to GONE; any real list sets it back to VISIBLE. Today num would simply keep whatever the layout shows, since onPageSelected never fires with an empty pager.

The page order stays as it is. For POINT_LENGTH images the pages are a copy of the last image, the images in order, then a copy of the first. onPageSelected maps page 0 to POINT_LENGTH and page POINT_LENGTH + 1 to FIRST_ITEM_INDEX. A single image still gives three pages that wrap onto themselves. I leave that alone because it is harmless and changing it is a different question.

The page change listener is now added once, in the constructor, before the first bindBanner. ViewPager keeps its listeners across setAdapter, so rebuilding must not add it again, or each rebuild would stack another copy. mBeanList is initialised to an empty list in the constructor, so no code path ever sees it null before the first build.

Several comments go stale and need mending. The constructor no longer says the banner is read only once. The setData javadoc now says the banner follows the new images on the next bind. The file header gains a sentence that the banner is rebuilt on bind when the image list changes. The parsing example from the old constructor comment, "a,b,c" giving three images, moves to the new method's javadoc, together with the null and empty cases.

Nothing changes for callers. The constructor, setData, setSkuPosition, setOnItemClickListener and the click behaviour keep their signatures and effects, and the text rows are bound exactly as before. setData still does not touch views itself; the banner follows on the next bind, just like the other rows.

A test on a device or with Robolectric should cover several cases. It should bind a bean with "a,b,c", then rebind with "d,e", and check that the pager adapter count is 4 with the counter at "1/2". Rebinding with the same string must keep the same adapter instance. A null or an empty string must give an adapter count of 0 with num hidden. A later real list must make num visible again. Finally, swiping onto the last copy after a rebuild must still land on page 1.

@@ -6,7 +6,8 @@
  * member price and spec values of that entry in the products bean's volist. Taps on the review
  * title and spec rows go through the adapter's own onClick to the registered IOnItemClickListener,
  * and a tap on the detail row opens GoodDetailsTwoActivity. setData and setSkuPosition only store
- * values and change no views, so the screen updates on the next bind.
+ * values and change no views, so the screen updates on the next bind. The banner is rebuilt on
+ * bind whenever the goods bean's image list differs from the one it shows.
  */
 package com.rendalia.adapter;
 
@@ -74,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TotalViewHolder) {//总体试图
             final TotalViewHolder viewholder = (TotalViewHolder) holder;
+            // The banner follows the bound goods bean; it only rebuilds when the images change.
+            viewholder.bindBanner(goodsBean.getImgs());
             // The review title row reports to the adapter's onClick, and from there to the
             // listener.
             viewholder.rl_evaluatetitle.setOnClickListener(this);
@@ -156,6 +159,11 @@
          * stops.
          */
         private boolean mIsChanged = false;
+        /**
+         * Set once the banner has been built, so the first bindBanner call always builds, even
+         * when the image value is null.
+         */
+        private boolean mBannerBound = false;
         private ArrayList<String> mBeanList;
         private CustomPagerAdapter bannerPagerAdapter;
         private ArrayList<View> mViewPagerList;
@@ -215,25 +223,64 @@
             mVpMainBanner = (ViewPager) itemView.findViewById(R.id.vp_item_gooddetailone);
 
             mViewPagerList = new ArrayList<>();
-            // The goods bean's imgs is a comma-separated list of URLs; for example, "a,b,c" gives
-            // three images. A null value gives an empty list and no pages.
-            img = goodsBean.getImgs();
-            if (img != null) {
+            mBeanList = new ArrayList<String>();
+            // Added once here; the pager keeps its listeners when bindBanner sets a new adapter.
+            mVpMainBanner.addOnPageChangeListener(this);
+            // Builds the banner from the goods bean the holder is made with. Later binds call
+            // bindBanner again, which rebuilds only when the image list has changed.
+            bindBanner(goodsBean.getImgs());
+        }
+
+        /**
+         * Shows the comma-separated image URLs in pImgs; for example, "a,b,c" gives three images.
+         * Does nothing when the same value is already shown. Otherwise builds a fresh page list
+         * and pager adapter, starts on the first real image with no animation and resets the
+         * counter. A null or empty value gives no pages and hides the counter.
+         */
+        void bindBanner(String pImgs) {
+            if (mBannerBound && sameImgs(img, pImgs)) {
+                return;
+            }
+            mBannerBound = true;
+            img = pImgs;
+            imgs = null;
+            if (img != null && img.length() > 0) {
                 imgs = img.split(",");
             }
             mBeanList = imgs != null ? new ArrayList<String>(Arrays.asList(imgs)) : new ArrayList<String>();
-
             POINT_LENGTH = mBeanList.size();
-            // The pager adapter keeps the same list that addViews then fills, so
-            // notifyDataSetChanged makes the pager pick up the new pages.
+
+            // Paging state from the old images must not leak into the new ones, such as a wrap
+            // jump that was still waiting for the scroll to stop.
+            mIsChanged = false;
+            mCurrentIndex = 0;
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+
+            // A fresh list and adapter, so the pager drops the old pages instead of keeping the
+            // views that belonged to the previous images.
+            mViewPagerList = new ArrayList<>();
+            addViews();
             bannerPagerAdapter = new CustomPagerAdapter(mViewPagerList);
             mVpMainBanner.setAdapter(bannerPagerAdapter);
-            addViews();
-            bannerPagerAdapter.notifyDataSetChanged();
-            mVpMainBanner.addOnPageChangeListener(this);
-            // Starts on the first real image with no animation. The banner is read only here, when
-            // the holder is made, and not on each bind.
+
+            if (POINT_LENGTH == 0) {
+                num.setVisibility(View.GONE);
+                return;
+            }
+            num.setVisibility(View.VISIBLE);
             mVpMainBanner.setCurrentItem(mCurrentPagePosition, false);
+            updateCounter();
+        }
+
+        /**
+         * The page number is the 1-based image number, so the counter reads like "2/3".
+         */
+        private void updateCounter() {
+            num.setText(mCurrentPagePosition + "/" + mBeanList.size());
+        }
+
+        private boolean sameImgs(String pOld, String pNew) {
+            return pOld == null ? pNew == null : pOld.equals(pNew);
         }
 
         @Override
@@ -264,8 +311,7 @@
             } else {
                 mCurrentPagePosition = pPosition;
             }
-            // The page number is the 1-based image number, so the counter reads like "2/3".
-            num.setText(mCurrentPagePosition + "/" + mBeanList.size());
+            updateCounter();
         }
 
         // pages: last image, all images, first image, so the banner can wrap around
@@ -307,7 +353,8 @@
     }
 
     /**
-     * Replaces both beans for the next bind. A banner that is already built keeps its images.
+     * Replaces both beans for the next bind. The banner shows the new goods bean's images from
+     * that bind on, and keeps its page when the images are the same.
      */
     public void setData(FindProductsInfo4AppBean.GoodsTBean goodsBean, FindProductsInfo4AppBean productsInfo) {
         this.goodsBean = goodsBean;
